Requests built on this class can carry parameters inside the packet, but there is no way to attach HTTP headers such as an auth token or a client version. A caller should be able to add headers to a request before it is queued, and they should go out with the POST.

Right now the class builds a UniPacket, fills it through putParam and putParams, and sends the encoded packet from getBody. It never overrides getHeaders, so the request goes out with whatever Volley's base Request supplies, which is probably an empty map. Anything that belongs in the HTTP layer rather than in the packet, like a session token the gateway checks, cannot be attached. The only workaround is subclassing each time.

I will add a public addHeader(String key, String value) that stores entries in a map owned by the request, and override getHeaders to return a copy of super.getHeaders() with those entries put on top. Merging with the base result means any headers Volley or a future subclass adds stay in place, and a header added by the caller wins when the names clash. I am not reusing putParam for this: that goes into the packet, and the server reads packet fields and HTTP headers differently. I am also not exposing the map through a setter, because addHeader keeps the same skip rule that putParam uses. Null or empty names and null values are ignored rather than sent as broken header lines.

The file already uses raw Map and raw Request types, so getHeaders returns a raw Map and declares AuthFailureError like the base method. That needs imports for AuthFailureError and HashMap. Nothing else changes. The constructor, putParams, getBody and parsing are untouched, and the existing UniPacketTask code that only calls the constructor and putParams compiles and behaves as before. Those requests get exactly the base headers, now copied into a fresh HashMap.

Examples: with no addHeader calls, getHeaders gives the same entries as today. After addHeader("X-Token", "abc"), the map also contains X-Token=abc. addHeader("", "abc") and addHeader("X-Token", null) leave the map unchanged. A test should check these three cases and check that a caller header overrides a base header with the same name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.qq.jce.wup.UniPacket;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +61,24 @@
         }
     }
 
+    private Map headers = new HashMap();
+
+    public void addHeader(String key, String value) {
+        // Same rule as putParam: null or empty names and null values are skipped.
+        if (key == null || key.equals("") || value == null) {
+            return;
+        }
+        headers.put(key, value);
+    }
+
+    @Override
+    public Map getHeaders() throws AuthFailureError {
+        // Headers added by the caller go on top of the default ones.
+        Map result = new HashMap(super.getHeaders());
+        result.putAll(headers);
+        return result;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         deliver((UniPacket) response);
